When a user edits an address they already saved, the province/city/district picker always opens blank. Nothing is highlighted, and the city and district columns are empty. The user has to find their own province and city again, even to change only the district. Callers hold the previously chosen province, city and district, whose codes match the asset's administrative codes. The picker should accept those codes and open on that address: each level highlighted and scrolled into view, and the lower columns already filled. Unknown or missing codes should simply leave the levels below unselected.

The Builder fills only the province list in its constructor. The city and district adapters start empty and get data only from onItemClick. A province click copies the province's children into the city adapter and clears the district adapter. A city click copies the city's children into the district adapter. A district click dismisses the dialog and reports the selected entry of all three adapters. Selection state lives in AddressAdapter.mSelected, which select sets and setData resets to -1. No public method lets a caller choose a level programmatically, so the dialog always opens with nothing chosen.

That matters for editing. The program has an activity that manages child info and keeps mProvince, mCity and mArea as AddressBean fields. It fills them through the setters and then opens this dialog. So the caller already knows the current address, very probably including its codes, but has no way to pass it in. The user sees a blank picker and must repeat three clicks to get back to where they were.

The feature I want is a Builder method, setSelected(provinceCode, cityCode, areaCode). It walks the lists level by level. It finds the province whose code matches, selects it as a click would, then looks for the city in the list that this just filled, then the district. Codes are the right key. They are what the asset is organised by, what AddressBean exposes through getCode, and what a server-side record would store. Names can repeat across provinces; many provinces have a district with the same name. Matching by whole AddressBean objects would not work either, because the caller's beans are fresh instances built with setters and are never identical to the ones Gson created.

To avoid two copies of the "choose a province" logic, I pull the province and city branches of onItemClick into private helpers, selectProvince and selectCity. Each calls select on its adapter and fills the next list from the chosen item's children. selectProvince also clears the district list, as the click did. onItemClick then calls these helpers, and setSelected calls the same ones, so a programmatic selection leaves the adapters in exactly the state a sequence of clicks would. The district branch keeps its old order: select, dismiss, then report with getSelected from the two upper adapters and the clicked item. I move adapter.select(position) into each branch rather than doing it once before the comparison. The helpers select by themselves, and the order of select relative to setData stays as it is now.

The district is treated differently in setSelected. A district click means "done": it dismisses and calls onSelected. Preselecting must not do that, because the user is only opening the dialog. So setSelected only calls select on the district adapter and never goes through the dismiss branch. The dialog stays open with the old district highlighted. Nothing is reported until the user actually clicks a district. If they cancel, onCancel fires as before.

Scrolling is the second half of "open on that address". A highlighted row far down the province list is no help if it is off screen. Today initList looks up the RecyclerView, attaches the adapter and forgets the view. I keep the three RecyclerViews in fields, looking them up in the constructor and passing each into initList. That makes the @IdRes parameter and its import unnecessary, so the import goes. setSelected calls scrollToPosition on each list whose row it selects. RecyclerView accepts scrollToPosition before the first layout and applies it as a pending position, so calling it while the dialog is still being built is fine. I deliberately keep scrolling out of the click helpers. On a click the row is already on screen, and there is no reason to ask the layout manager to move anything.

Matching needs a lookup on the adapter. AddressAdapter gets indexOf(code). It returns the position of the first row whose getCode equals the argument, or -1 when the code is null or absent. It uses only getItemCount and getItem, which an adapter has anyway. getItem is already used by getSelected and onBindView. It calls equals on the given code, not on the row's code, so a row with a null code cannot throw.

Edge cases. Any level whose code is null or unknown stops the walk. The lists below stay as that level left them. If the province is found but the city is not, the city list is filled and nothing in it is highlighted, and the district list is empty. That is a sensible resting point: the user picks a city next. If the province is not found, only the province list is shown, unselected. A saved address can easily name an area the small asset does not contain, so a silent partial match is better than an exception. setSelected can also be called twice. So it first resets everything: select(-1) on the province adapter and setData(null) on the two lower ones. A second call with different codes then leaves no stale highlight or stale city list behind. select(-1) is safe because onBindView only compares the position with mSelected, and getSelected is never called while nothing below is chosen.

The invariant behind the district branch still holds. The comment there says both getSelected calls have a valid index because the district list stays empty until a province and a city are chosen. setSelected fills the district list only after selectCity, which runs only after selectProvince, so both upper adapters have a real selection. The comment needs to say "chosen, by clicks or by setSelected" rather than "clicked". The mSelected comment in the adapter also needs a clause: select(-1) now clears the highlight without replacing the rows. The file's header and the constructor comment should mention preselection too, because "stay empty until an item above them is chosen" now includes choosing it through the new method.

Here is an example with made-up codes, where the asset holds a province "440000" whose children include city "440100", whose children include district "440106". Today, the caller can only build the dialog and show it. The province list shows every province in black, the city and district lists are empty, and mSelected is -1 in all three adapters. With setSelected("440000", "440100", "440106"), the province adapter's mSelected becomes that province's index and the row is scrolled into view. The city adapter holds that province's cities, with mSelected at the index of "440100". The district adapter holds that city's districts, with "440106" highlighted. If the user then clicks "440106", onSelected receives exactly those three beans.

A second example: setSelected("440000", "999999", "440106"). Province selection succeeds and the city list is filled. indexOf("999999") returns -1, so the walk stops there. The district list stays empty and the district code is never looked at. Under the present lines this call does not exist, and the outcome is the same blank dialog as before.

Nothing existing changes for callers. The constructor, setTitle, setListener, the OnListener callbacks and AddressBean are unchanged. The activity that adds a child and never calls the new method gets the same blank picker, and clicks behave exactly as today. The asset format stays the same.

A test should pin down several cases. A full match highlights all three levels and fires no callback. A partial match stops at the first miss and leaves the lower levels empty. Null codes behave like missing ones. A second setSelected fully replaces the first. After preselection, clicking another province clears the district list, so onSelected reports the new province with its own city and district. And indexOf returns -1 for a null code and for a list reset to null data.

@@ -3,7 +3,9 @@
  * bundled asset file. Only the province list is read from the asset; each entry carries its next
  * level in children, so choosing an item copies that level into the next list instead of loading
  * more data. Choosing a district closes the dialog and reports the selected entry of all three
- * lists, while cancel closes it and reports only the dialog.
+ * lists, while cancel closes it and reports only the dialog. A caller can also open the dialog on an
+ * address chosen before: the given codes are matched level by level, each match is highlighted and
+ * scrolled into view, and the lists below it are filled as if it had been clicked.
  */
 package cn.com.velveno.familydeskmobile.dialog;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +91,9 @@
         implements BaseAdapter.OnItemClickListener {
 
         private final TextView mTitleView;
+        private final RecyclerView mProvinceView;
+        private final RecyclerView mCityView;
+        private final RecyclerView mAreaView;
         private final AddressAdapter mProvinceAdapter;
         private final AddressAdapter mCityAdapter;
         private final AddressAdapter mAreaAdapter;
@@ -102,21 +106,23 @@
             setAnimStyle(AnimAction.ANIM_BOTTOM);
 
             mTitleView = findViewById(R.id.tv_address_title);
-            mProvinceAdapter = initList(R.id.rv_address_province);
-            mCityAdapter = initList(R.id.rv_address_city);
-            mAreaAdapter = initList(R.id.rv_address_area);
+            mProvinceView = findViewById(R.id.rv_address_province);
+            mCityView = findViewById(R.id.rv_address_city);
+            mAreaView = findViewById(R.id.rv_address_area);
+            mProvinceAdapter = initList(mProvinceView);
+            mCityAdapter = initList(mCityView);
+            mAreaAdapter = initList(mAreaView);
             // Only provinces are filled here; the city and district lists stay empty until an item
-            // above them is chosen.
+            // above them is chosen, by a click or by setSelected.
             mProvinceAdapter.setData(loadProvinces(context));
 
             // Only the cancel view is registered, so onClick always means cancel.
             setOnClickListener(R.id.tv_address_cancel);
         }
 
-        private AddressAdapter initList(@IdRes int id) {
+        private AddressAdapter initList(RecyclerView listView) {
             AddressAdapter adapter = new AddressAdapter(getContext());
             adapter.setOnItemClickListener(this);
-            RecyclerView listView = findViewById(id);
             listView.setAdapter(adapter);
             return adapter;
         }
@@ -142,6 +148,41 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on an address chosen before, matched by code level by level. Each
+         * matched level is highlighted and scrolled into view, and the next list is filled as if it
+         * had been clicked. The district is only highlighted: the dialog stays open and nothing is
+         * reported until the user clicks a district. Matching stops at the first code that is null
+         * or not in its list, leaving the levels below it unselected.
+         */
+        public Builder setSelected(String provinceCode, String cityCode, String areaCode) {
+            // Start from nothing selected, so an earlier call leaves no highlight or list behind.
+            mProvinceAdapter.select(-1);
+            mCityAdapter.setData(null);
+            mAreaAdapter.setData(null);
+
+            int province = mProvinceAdapter.indexOf(provinceCode);
+            if (province == -1) {
+                return this;
+            }
+            selectProvince(province);
+            mProvinceView.scrollToPosition(province);
+
+            int city = mCityAdapter.indexOf(cityCode);
+            if (city == -1) {
+                return this;
+            }
+            selectCity(city);
+            mCityView.scrollToPosition(city);
+
+            int area = mAreaAdapter.indexOf(areaCode);
+            if (area != -1) {
+                mAreaAdapter.select(area);
+                mAreaView.scrollToPosition(area);
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             dismiss();
@@ -155,31 +196,47 @@
             // All three lists share this listener, so the clicked list's adapter tells which
             // column it was.
             AddressAdapter adapter = (AddressAdapter) recyclerView.getAdapter();
-            adapter.select(position);
-            AddressBean item = adapter.getItem(position);
             if (adapter == mProvinceAdapter) {
-                // Clearing the district list also resets its selection, so a district from a
-                // previous province cannot be reported with the new one.
-                mCityAdapter.setData(item.children);
-                mAreaAdapter.setData(null);
+                selectProvince(position);
             } else if (adapter == mCityAdapter) {
-                mAreaAdapter.setData(item.children);
+                selectCity(position);
             } else {
-                // Reachable only after a province and a city were clicked, because the district
-                // list stays empty until then, so both getSelected calls have a valid index.
+                // Reachable only after a province and a city were chosen, by clicks or by
+                // setSelected, because the district list stays empty until then, so both
+                // getSelected calls have a valid index.
+                adapter.select(position);
+                AddressBean item = adapter.getItem(position);
                 dismiss();
                 if (mListener != null) {
                     mListener.onSelected(getDialog(), mProvinceAdapter.getSelected(), mCityAdapter.getSelected(), item);
                 }
             }
         }
+
+        /**
+         * Highlights a province and lists its cities. Clearing the district list also resets its
+         * selection, so a district from a previous province cannot be reported with the new one.
+         */
+        private void selectProvince(int position) {
+            mProvinceAdapter.select(position);
+            mCityAdapter.setData(mProvinceAdapter.getItem(position).children);
+            mAreaAdapter.setData(null);
+        }
+
+        /**
+         * Highlights a city and lists its districts.
+         */
+        private void selectCity(int position) {
+            mCityAdapter.select(position);
+            mAreaAdapter.setData(mCityAdapter.getItem(position).children);
+        }
     }
 
     private static final class AddressAdapter extends CustomAdapter<AddressBean> {
 
         /**
          * -1 means nothing selected; every setData resets it so a highlight never carries over to
-         * new rows.
+         * new rows, and select(-1) clears the highlight while keeping the rows.
          */
         private int mSelected = -1;
 
@@ -201,6 +258,22 @@
 
         AddressBean getSelected() {
             return getItem(mSelected);
+        }
+
+        /**
+         * Position of the first row whose code equals the given one, or -1 when the code is null or
+         * no row has it.
+         */
+        int indexOf(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (code.equals(getItem(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
